The deposit presenter sends the results of three different requests (the record list, one record's detail, and the refund application) to the same two view methods. A screen that receives a result has no way to know which request produced it. The detail screen therefore reads a refund reply as if it were detail data. Screens need a dependable way to ask, while they handle a success or failure, which of the three requests it came from. The existing view interface and the two activities that use it must keep working unchanged.

Each of the three public methods on the presenter passes its arguments to DepositRecordModel along with an anonymous RequestCallback. The three callbacks are identical. onSucceed returns early when getContext() is null and otherwise calls getView().getSucceed(data). onFailed does the same with getView().getFailed(error). Nothing in the call to the view records which method started the request. The header comment already admits this: the view cannot tell which request a result belongs to. The refund method's comment adds that a successful refund lands in getSucceed, where the detail activity parses it like a detail response.

The cause is that the request kind is lost at the boundary. Inside each method the presenter knows exactly which request it is handling, but that knowledge never reaches the view. The view receives only a bare string. Two activities implement the view interface and both build this presenter. The detail activity issues both the detail request and the refund request, so it is the screen that suffers.

The obvious fix would be separate view methods per request, such as a refund-succeeded callback. That would mean changing DepositRecordView and both activities that implement it, which lie outside this presenter. The interface must keep its current shape so that the existing activities compile and behave as they do now. Another route would be the `what` argument the callbacks receive. Its value is chosen by the model, probably as a request-queue identifier, and nothing in these lines ties it to a request kind, so I will not rest anything on it.

Instead, the presenter will say which request a result belongs to for as long as that result is being delivered. I will add public int constants: REQUEST_NONE = 0, REQUEST_DEPOSIT_LIST = 1, REQUEST_DEPOSIT_DETAIL = 2 and REQUEST_RETURN_DEPOSIT = 3. A private field, deliveringRequest, starts as REQUEST_NONE. A public getDeliveringRequest() returns it. Because the view calls into the presenter it already holds, it can ask from inside getSucceed or getFailed which request it is looking at. No new types, no interface change, and activities that never ask get exactly what they get today.

Two private helpers, deliverSucceed and deliverFailed, take the request kind and do the work. Each saves the current value of deliveringRequest, sets it to the given kind, and calls getView().getSucceed or getView().getFailed inside a try. A finally block restores the saved value. The finally matters: if the view throws while handling a result, the presenter must not stay stuck claiming a delivery is in progress.

Restoring the previous value, rather than resetting to REQUEST_NONE, covers the case where the model calls back synchronously while the view is still handling an earlier result. An example is a request started from inside getSucceed whose reply comes straight back. The inner delivery reports its own kind, and when it returns the outer one sees its own kind again.

Each callback keeps its shape and its null-context guard. Only the two lines that call the view change: the list callbacks pass REQUEST_DEPOSIT_LIST, the detail callbacks REQUEST_DEPOSIT_DETAIL, and the refund callbacks REQUEST_RETURN_DEPOSIT. When getContext() is null the callback still returns before any helper runs, so a dropped result never touches deliveringRequest. The data and error strings are passed through untouched, and the order of calls into the view is the same as before.

I considered folding the three duplicated anonymous callbacks into one factory method taking the kind. That would shrink the file, but it is a larger reshaping than this need calls for. The small helpers are enough and keep each method readable where it stands.

Results are most likely delivered on the main thread, since the callbacks already touch views directly. So the field needs no volatile or locking, which matches how the rest of this presenter treats its state. The getter's comment will state that it is only meaningful during getSucceed or getFailed, and returns REQUEST_NONE at any other time.

Concrete cases. Suppose the refund succeeds with data "X". Today the detail activity gets getSucceed("X") with no further clue and parses it as detail. After the change it still gets getSucceed("X"), but getDeliveringRequest() returns 3 during that call and 0 once the call returns, so the activity can branch on REQUEST_RETURN_DEPOSIT. Suppose a detail request fails with error text "E". Today that is getFailed("E") alone. Afterwards it is the same call, and getDeliveringRequest() returns 2 inside it.

The comments need mending. The header comment's claim that the view cannot tell requests apart becomes false, so it will describe the new getter instead. The refund comment will say the detail activity still parses the reply as a detail response unless it checks for REQUEST_RETURN_DEPOSIT, which stays true until that activity is updated. Tests should pin down four things: each of the three methods reports its own constant during both success and failure; the value is REQUEST_NONE before and after delivery, even if the view throws; a nested synchronous delivery restores the outer kind; and a null context delivers nothing and leaves the value at REQUEST_NONE.

@@ -2,8 +2,9 @@
  * Connects the deposit screens to DepositRecordModel, with one method for each request. Each
  * method passes its arguments to the model along with a callback. The callback forwards success
  * data to getView().getSucceed and error text to getView().getFailed. Both are dropped when
- * getContext() returns null. All three requests report through the same two view methods, so the
- * view cannot tell which request a result belongs to.
+ * getContext() returns null. All three requests report through the same two view methods; while
+ * one of those methods runs, getDeliveringRequest() returns the REQUEST_* constant of the request
+ * whose result is being delivered, so the view can tell list, detail and refund results apart.
  */
 package com.bravitor.app.model.depositRecord;
 
@@ -23,9 +24,48 @@
      */
     private DepositRecordModel depositRecordModel;
 
+    /** No result is being delivered to the view right now. */
+    public static final int REQUEST_NONE = 0;
+    /** 押金记录列表 */
+    public static final int REQUEST_DEPOSIT_LIST = 1;
+    /** 押金详情 */
+    public static final int REQUEST_DEPOSIT_DETAIL = 2;
+    /** 押金退款 */
+    public static final int REQUEST_RETURN_DEPOSIT = 3;
+
+    private int deliveringRequest = REQUEST_NONE;
+
+    /**
+     * The kind of request whose result is being passed to getSucceed or getFailed right now, or
+     * REQUEST_NONE when called outside those methods.
+     */
+    public int getDeliveringRequest() {
+        return deliveringRequest;
+    }
+
     public DepositRecordPresenter(Activity context) {
         super(context);
         depositRecordModel = new DepositRecordModel(context);
+    }
+
+    private void deliverSucceed(int requestType, String data) {
+        int previous = deliveringRequest;
+        deliveringRequest = requestType;
+        try {
+            getView().getSucceed(data);
+        } finally {
+            deliveringRequest = previous;
+        }
+    }
+
+    private void deliverFailed(int requestType, String error) {
+        int previous = deliveringRequest;
+        deliveringRequest = requestType;
+        try {
+            getView().getFailed(error);
+        } finally {
+            deliveringRequest = previous;
+        }
     }
     /*
     获取用户押金记录
@@ -39,7 +79,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                getView().getSucceed(data);
+                deliverSucceed(REQUEST_DEPOSIT_LIST, data);
             }
 
             @Override
@@ -47,7 +87,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                getView().getFailed(error);
+                deliverFailed(REQUEST_DEPOSIT_LIST, error);
             }
         });
     }
@@ -62,7 +102,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                getView().getSucceed(data);
+                deliverSucceed(REQUEST_DEPOSIT_DETAIL, data);
             }
 
             @Override
@@ -70,7 +110,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                getView().getFailed(error);
+                deliverFailed(REQUEST_DEPOSIT_DETAIL, error);
             }
         });
 
@@ -80,14 +120,14 @@
  */
     public Request GetCostSettingApplyReturnDeposit(String orderId) {
         // A successful refund also goes to getSucceed, where DepositRecordDetailActivity parses it
-        // like a detail response.
+        // like a detail response unless it checks getDeliveringRequest() for REQUEST_RETURN_DEPOSIT.
         return depositRecordModel.GetCostSettingApplyReturnDeposit(orderId, new RequestCallback() {
             @Override
             public void onSucceed(int what, String data) {
                 if (getContext() == null) {
                     return;
                 }
-                getView().getSucceed(data);
+                deliverSucceed(REQUEST_RETURN_DEPOSIT, data);
             }
 
             @Override
@@ -95,7 +135,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                getView().getFailed(error);
+                deliverFailed(REQUEST_RETURN_DEPOSIT, error);
             }
         });
 
